Every export uses the same dark-grey still picture behind the audio, and projects cannot change it. The "media" config section should be able to name a background colour for the exported picture. When no colour is set, or the value cannot be read as a colour, today's dark grey should stay.

Before handing off to the exporter, requestExport builds a 1280x720 or 720x720 ARGB_8888 bitmap and fills it with Color.DKGRAY. It then compresses it to image.jpg in the working folder. The exporter probably turns that JPEG into the video's picture track, so every exported video is a flat dark-grey frame. The colour is fixed in code. A project that wants its own colour has no way to ask for one, even though the same fragment already reads per-project values such as "audio-url" from the "media" section through getSection().

The natural home for the option is that same section. I will read an "export-background" string with optString and parse it with Color.parseColor, which accepts forms like "#RRGGBB" and "#AARRGGBB". I considered passing a colour through the export message, which would make it "export-1-#336699". onJavaScriptMessage deliberately accepts only the two exact forms, though, and a page-level colour belongs to the project rather than to each button press. Reading the section on each request also fits getSection's comment that the config is read again on each call.

optString returns an empty string when the key is missing, so I skip parsing in that case and keep Color.DKGRAY. Color.parseColor throws IllegalArgumentException for anything it does not understand. A bad config value must not stop the export, so I catch that and also fall back to dark grey. The bitmap sizes, the JPEG quality and the early return on IOException stay as they are. The file's header comment describes the placeholder as dark-grey, so I reword it to say dark grey is the default and name the new key.

For example, with no "export-background" in the section, both today's code and the new code fill the picture with Color.DKGRAY. With "export-background" set to "#336699", today's code still uses dark grey, while the new code fills the picture with 0xFF336699. With the value "#ZZZ", parsing fails and the picture stays dark grey. A test around requestExport should check three things in the pixels decoded from image.jpg, allowing for JPEG loss: the default grey, a configured colour, and the fallback for an invalid value.

@@ -1,6 +1,7 @@
 /*
  * Shows the current media item's title with one export button per mode; a press comes back as the
- * message "export-1" or "export-2". requestExport first writes a dark-grey placeholder JPEG into
+ * message "export-1" or "export-2". requestExport first writes a placeholder JPEG, dark grey unless
+ * the "media" section's "export-background" names another colour, into
  * the cache's export folder, then passes the mode to MediaExporter. MediaExporter calls back
  * through the Host methods here for the session, files, permissions, dialogs and messages. The
  * export's outcome is kept in result and shown under the buttons on every redraw. The MediaList
@@ -111,7 +112,18 @@
         // Mode 2 gives a 720x720 square and mode 1 a 1280x720 frame. At ARGB_8888 the wide one
         // takes 1280*720*4 = 3,686,400 bytes.
         Bitmap image = Bitmap.createBitmap(mode == 2 ? 720 : 1280, 720, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.DKGRAY);
+        // The "media" section may name the background, e.g. "#336699"; a missing or unreadable
+        // value keeps the dark-grey default.
+        int background = Color.DKGRAY;
+        String color = getSection().optString("export-background");
+        if (!color.isEmpty()) {
+            try {
+                background = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour parseColor knows, so the default stays.
+            }
+        }
+        image.eraseColor(background);
         // createFolder runs first, so the stream below has a folder to write image.jpg into.
         FileUtils.createFolder(getWorkingFolder());
         try (OutputStream out = new FileOutputStream(PathUtils.join(getWorkingFolder(), "image.jpg"))) {
